On the bind and switch account screens, hiding a third-party login button leaves an empty slot where the button was. If every third-party button is hidden, a blank strip remains where their row used to be. Hidden login buttons should give up their space so the remaining ones close ranks. A row that is left with nothing to show should disappear entirely.

Today checkHideThirdLogin first sets every view in the name-to-view map back to VISIBLE. It then walks mHidePlatformList and sets each matching view to INVISIBLE. An invisible view still takes part in layout, so its width and height stay reserved. The account screens that pass their loginMap or thirdLoginViews show a hole between the buttons that remain. When every platform in the map is hidden, the container holding those buttons keeps its full size and shows nothing. The doc comment even points out the contrast with setSupportPlatformByServer, which already uses GONE for the same purpose.

The direct fix is to collapse the hidden buttons with GONE instead of INVISIBLE. That alone does not remove the empty row when all buttons go. For that I collect the distinct parents of the mapped views while resetting them, using a HashSet of ViewGroup. After hiding, I check each parent's children. A parent with at least one VISIBLE child is set VISIBLE, and one with none is set GONE. I considered a simpler rule: hide the parent whenever every mapped view is hidden. But a parent may also hold other content, such as a label or another button. Checking the parent's actual children keeps a container visible as long as anything in it still shows. Resetting parents to VISIBLE when a child shows matters because the same screen can run the check again. Without that, a row collapsed in an earlier pass would stay gone.

For an example, take a map of "wechat" to A and "qq" to B, both inside one horizontal LinearLayout, with mHidePlatformList holding "qq". Today B becomes INVISIBLE and the row shows A followed by a blank slot. With the change B is GONE, A sits alone and the row stays VISIBLE. With the list holding "wechat" and "qq", both buttons are INVISIBLE today and the row keeps its height while empty. After the change both are GONE and the row itself is GONE.

There are some edge cases. The early returns for an empty hide list or an empty map come before any of this, so those cases touch neither views nor parents, as before. A view whose parent is not a ViewGroup, for example one not yet attached, is skipped when collecting parents and only has its own visibility changed. A spacer child that is INVISIBLE by design does not count as visible content, so a row holding only hidden buttons and spacers collapses. That is the intended result. One remaining risk is a parent that some layout keeps GONE on purpose while its buttons are visible, because this pass would show it. That seems unlikely for a row of login buttons, but the two account layouts probably should be checked. The doc comment has to change, since it currently describes INVISIBLE and the kept space.

A test should check three things with a parent holding two mapped views. Hiding one leaves it GONE and the parent VISIBLE. Hiding both leaves the parent GONE. Running again after the hide list has changed restores the parent.

@@ -257,9 +257,10 @@
     }
 
     /**
-     * Matching views become INVISIBLE and keep their space, unlike the GONE used in
-     * setSupportPlatformByServer. All views are reset to visible first, and nothing happens when
-     * the list or the map is null or empty.
+     * Matching views become GONE and give up their space, as in setSupportPlatformByServer. All
+     * views are reset to visible first, and nothing happens when the list or the map is null or
+     * empty. A parent of the mapped views is collapsed when none of its children is left visible,
+     * and shown again when at least one is.
      */
     public void checkHideThirdLogin(HashMap<String,View> platformViews)
     {
@@ -273,9 +274,14 @@
             LogUtil.LogE("ZLUIConfig checkHideThirdLogin thirdLoginViews is empty!");
             return;
         }
+        HashSet<ViewGroup> parents = new HashSet<ViewGroup>();
         for(View view:platformViews.values())
         {
             view.setVisibility(View.VISIBLE);
+            if(view.getParent() instanceof ViewGroup)
+            {
+                parents.add((ViewGroup) view.getParent());
+            }
         }
         for(String platform:mHidePlatformList)
         {
@@ -284,8 +290,23 @@
             }
             if(platformViews.containsKey(platform) )
             {
-                platformViews.get(platform).setVisibility(View.INVISIBLE);
-            }
+                platformViews.get(platform).setVisibility(View.GONE);
+            }
+        }
+        // A row left without any visible child is collapsed too, so no empty strip remains
+        // where the third login buttons used to be.
+        for(ViewGroup parent : parents)
+        {
+            boolean hasVisibleChild = false;
+            for(int i = 0; i < parent.getChildCount(); i++)
+            {
+                if(parent.getChildAt(i).getVisibility() == View.VISIBLE)
+                {
+                    hasVisibleChild = true;
+                    break;
+                }
+            }
+            parent.setVisibility(hasVisibleChild ? View.VISIBLE : View.GONE);
         }
     }
 
